The pan and tilt coverage of the live view is one-sided. The ball camera is only checked with the up button and the fixed camera only with the left button. A regression that breaks one direction, or lets a fixed camera accept an up or down move, would go unnoticed. Both camera kinds should be checked with both the vertical and the horizontal button: a ball camera sends each press to the camera, and a fixed camera refuses each press with its toast and never reaches the camera. Preparing a fixed camera and counting camera calls should not be copied into every test.

Today the file has one ball-camera test and one fixed-camera test. `panAndTiltOfABallCameraGoesToTheCamera` presses `iv_top` and waits until exactly two log lines under "LogUtils" read "controlPTZ ptzCtrl result: false". `aFixedCameraRefusesPanAndTilt` rewrites every deploy row to "gun", presses `iv_left`, expects the toast "不支持控制", settles, and checks that no such PTZ line was logged. Each camera kind is exercised through a single button, and each axis only once.

That leaves a real gap. The screen probably routes each direction button through its own touch handling. If the fixed-camera refusal guarded only horizontal moves, a press on `iv_top` would reach the camera, and nothing would fail. If the ball camera dropped horizontal moves, a press on `iv_left` would do nothing, and again nothing would fail. The missing cases are the cross pairs: ball camera with `iv_left`, and fixed camera with `iv_top`. Both buttons are already looked up by the file, so no new view ids are needed.

Adding a second fixed-camera test would mean copying the loop over `server.table("deploy")` that sets `deploySecondaryType` to "gun". So I move that preparation into a helper next to `liveView`. It rewrites the rows, keeps the original comment about the type changing before the screen opens, and then returns `liveView()`. This keeps the existing ordering guarantee. The rows are changed before the activity is built, so the screen loads the gun type.

The long stream expression that counts failed PTZ lines would also be repeated four times. I pull it into a small static helper beside `logged` that returns the count as a long. The ball tests then wait on `ptzFailures() == 2`. The fixed tests assert `assertEquals(0, ptzFailures())` instead of `assertEquals(false, logged(...))`. These are equivalent: `logged` is true only when at least one line matches exactly, which is exactly when the count is above zero. No check gets weaker. The int literal 0 widens to long, so the primitive `assertEquals(long, long)` overload is chosen, not the Object one.

I considered a parameterised test over the four direction buttons. But only `iv_top` and `iv_left` are referenced by this file, and guessing other ids could break the build. Two small named tests follow the file's existing one-scenario-per-method style and name the behaviour in the method name, which matters more here than brevity.

Take the new ball case. `liveView()` opens the seeded camera, `iv_left` gets a down at time 0 and an up at 10 ms, and the test waits for `ptzFailures()` to reach exactly 2, the same count the up-button test expects for one press. It then asserts that no toast appeared. Under the present file nobody presses `iv_left` on a ball camera, so a broken horizontal path passes silently. With the new test it would hang the await until timeout or leave a toast behind.

For the new fixed case, every deploy row becomes "gun", `iv_top` is pressed, and the toast must read "不支持控制". After `settle()` the failure count must still be 0, so a vertical move that slipped through to the camera would show up as a count of 1 or 2. As before, `settle()` comes before the count check, so pending work has had its chance to log. An empty count then really means the camera was never called.

The file header says the fixed-camera test edits the deploy table before calling `liveView`. With two such tests going through the shared preparation, that sentence becomes the plural and says the rows are turned into gun cameras before `liveView` runs. The rest of the header, `liveView`, `logged` and `press` stay exactly as they are. The existing tests keep their names and assertions, now phrased through the shared helpers.

@@ -2,8 +2,8 @@
  * Tests a camera's live view and its pan and tilt buttons. Each test goes through liveView, which
  * logs in, opens the IoT list, taps its one camera row and returns the video screen once it has
  * settled. Because the stream never gets ready, results are read from the log and from toasts
- * rather than from video. The fixed-camera test edits the deploy table before calling liveView, so
- * the screen loads the changed rows.
+ * rather than from video. The fixed-camera tests turn every deploy row into a gun camera before
+ * calling liveView, so the screen loads the changed rows.
  */
 package com.selvelio.zszn.iot;
 
@@ -40,11 +40,25 @@
         return video;
     }
 
+    /** The live view of the seeded camera after every deploy row has become a fixed camera. */
+    private VideoActivity fixedCameraLiveView() {
+        // Every deploy row becomes "gun" before the screen opens.
+        for (JsonObject deploy : server.table("deploy")) {
+            deploy.addProperty("deploySecondaryType", "gun");
+        }
+        return liveView();
+    }
+
     /**
      * True when any log line under the tag equals the message exactly.
      */
     private static boolean logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(message));
+    }
+
+    /** How many failed PTZ results have been logged so far. */
+    private static long ptzFailures() {
+        return ShadowLog.getLogsForTag("LogUtils").stream().filter(l -> l.msg.equals("controlPTZ ptzCtrl result: false")).count();
     }
 
     /**
@@ -73,21 +87,36 @@
         press(video.findViewById(R.id.iv_top));
         // A single press must lead to exactly two failed PTZ results in the log, and no toast may
         // have shown.
-        await(() -> ShadowLog.getLogsForTag("LogUtils").stream().filter(l -> l.msg.equals("controlPTZ ptzCtrl result: false")).count() == 2);
+        await(() -> ptzFailures() == 2);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aSidewaysPressOfABallCameraGoesToTheCamera() {
+        VideoActivity video = liveView();
+        press(video.findViewById(R.id.iv_left));
+        // The horizontal axis must reach the camera just like the vertical one.
+        await(() -> ptzFailures() == 2);
         assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void aFixedCameraRefusesPanAndTilt() {
-        // Every deploy row becomes "gun" before the screen opens.
-        for (JsonObject deploy : server.table("deploy")) {
-            deploy.addProperty("deploySecondaryType", "gun");
-        }
-        VideoActivity video = liveView();
+        VideoActivity video = fixedCameraLiveView();
         press(video.findViewById(R.id.iv_left));
         assertEquals("不支持控制", toast());
         // Lets pending work run first, so the missing PTZ log proves the camera was never called.
         settle();
-        assertEquals(false, logged("LogUtils", "controlPTZ ptzCtrl result: false"));
+        assertEquals(0, ptzFailures());
+    }
+
+    @Test
+    public void aFixedCameraRefusesAnUpwardPress() {
+        VideoActivity video = fixedCameraLiveView();
+        press(video.findViewById(R.id.iv_top));
+        assertEquals("不支持控制", toast());
+        // The vertical axis must be refused as well, without ever calling the camera.
+        settle();
+        assertEquals(0, ptzFailures());
     }
 }
